The member page can show recent albums that no longer belong to the member. If a member is passed in with recents and the server copy then arrives without any, the grid keeps the old covers. Tapping one of them does nothing, because the tap handler reads the loaded member while the grid still draws the old array.

After a load, the grid should show exactly what the loaded member has, or nothing if it has no recents. A tap on a cell should always open the album drawn in that cell.

The recent grid and its tap handler read from two different sources. `MemberRecentAdapter` draws from its own cloned array. The item-click listener ignores that array and reads `member.recent` at tap time, indexing it by `id`. The two only agree while the adapter's copy matches the current member's array.

They drift apart because of `setRecents`. When it gets a null array it does nothing and keeps the previous recents. Message 101 calls it with `member.recent` right after `loadMember` replaces `member` with the server copy. Take a page opened with an intent member whose recents have ids 7 and 9, where the server copy has `recent` set to null. Today the grid keeps drawing 7 and 9. A tap on the first cell reads `member.recent`, finds null, and silently does nothing. The grid shows stale albums that no longer open. Even if they did open, they would be albums the loaded member no longer reports.

Making the click handler fall back to the adapter alone is not enough, because the stale covers would still be drawn. The real cause is that a null array is treated as "keep what you had" instead of "this member has no recents". So I want `setRecents` to replace the array every time, with a null argument giving an empty array. `getCount` then returns 0 and the grid empties on the following `notifyDataSetChanged`. The existing behaviour where a non-null array is cloned and `getCount` caps at three stays as it is.

The tap handler should then take its album from the adapter, not from `member`. A tap always corresponds to a cell the adapter drew, so `recentAdapter.getItem(i)` is by construction the recent whose cover sits in that cell. I guard the position against `recentAdapter.getCount()` instead of the array length. The grid never shows more than three cells, so that is the honest bound. This also drops the handler's dependence on `member` being non-null at tap time. Today that holds only because the grid happens to be empty until a member exists.

Since a null array now means "empty", the initial population in `initRecentGrid` no longer needs its `member.recent != null && member.recent.length > 0` test. Passing the intent member's array straight to `setRecents` gives the same result for each case. A null or empty array leaves the adapter empty, as the starting `new GroupMember.MemberRecent[0]` already was. A non-empty array is shown. I keep the `member != null` test because the intent member may be absent. The comment above that block stays true. The comment in `handleMessage` describing the keep-previous behaviour becomes false and needs rewriting, and so does the javadoc on `setRecents`.

Now the examples under the new lines. Intent recents 7 and 9 with a null server `recent` leave the grid empty after 101, so there is no dead cell to tap. Intent recents with five entries and a server copy with ids 3 and 4 behave the same before and after. The grid shows 3 and 4, and tapping the first cell opens album 3. The difference is only that the id now comes from the adapter. An empty server array was already handled correctly by the clone and stays so.

Other behaviour is unchanged. The visibility rules in `showMemberInfo` are untouched, so members of type 0 or 1 still have the grid hidden. The `AlbumActivity` intent keeps its "albumId" extra. `loadMember` is not touched, and neither are the requests and messages. Callers that open this page only build an intent with extras, so nothing they pass changes meaning.

A test should open the page with an intent member carrying two recents, deliver a loaded member whose `recent` is null, and check that the adapter count drops to 0. A second case should deliver a loaded member with four recents. It should check that the count is 3 and that tapping position 2 launches the album activity with the third recent's id. A third case should start with no intent member and check that the grid stays empty until 101 arrives.

@@ -98,7 +98,8 @@
     @Override
     public void handleMessage(Message msg) {
         // The loaded recents are swapped in before showMemberInfo so the grid and header refresh
-        // together; a null member.recent makes setRecents keep the previous array.
+        // together; a null member.recent empties the grid, so recents passed in the intent do not
+        // outlive a server copy that has none.
         switch (msg.what) {
             case 101:
                 recentAdapter.setRecents(member.recent);
@@ -174,7 +175,7 @@
         recentGrid.setAdapter(recentAdapter);
         // Recents from the intent member show at once; a null or empty array leaves the grid
         // empty.
-        if(member != null&&member.recent != null&&member.recent.length>0) {
+        if (member != null) {
             recentAdapter.setRecents(member.recent);
             recentAdapter.notifyDataSetChanged();
         }
@@ -188,13 +189,13 @@
         recentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // member is read at click time, so after a fetch the loaded recents are used. The
-                // adapter's id equals the position, so id indexes recents directly, and the bounds
-                // check skips any id outside the array.
-                GroupMember.MemberRecent[] recents = member.recent;
-                if (recents != null && id >= 0 && id < recents.length) {
+                // The album is taken from the adapter's own copy, so a click always opens the
+                // cover drawn in that cell, even when member.recent has changed since. Positions
+                // outside the drawn cells are skipped.
+                if (i >= 0 && i < recentAdapter.getCount()) {
+                    GroupMember.MemberRecent recent = (GroupMember.MemberRecent) recentAdapter.getItem(i);
                     Intent intent = new Intent(MemberDetailActivity.this, AlbumActivity.class);
-                    intent.putExtra("albumId", recents[(int) id].id);
+                    intent.putExtra("albumId", recent.id);
                     startActivity(intent);
                 }
             }
@@ -295,13 +296,11 @@
         }
 
         /**
-         * A null array is ignored and the old recents stay; callers still have to call
-         * notifyDataSetChanged to redraw.
+         * Replaces the recents with a copy of the given array; a null array empties the grid.
+         * Callers still have to call notifyDataSetChanged to redraw.
          */
         public void setRecents(GroupMember.MemberRecent[] recents) {
-            if (recents != null) {
-                this.recents = recents.clone();
-            }
+            this.recents = recents != null ? recents.clone() : new GroupMember.MemberRecent[0];
         }
     }
 
